On the member-card checkout screen the cashier sees the card's balance only as it stood at lookup. Nothing shows whether the amount being charged fits within that balance. A card payment that exceeds it is still sent to the server. Also, if the amounts are typed before the card is scanned, the totals stay blank until the next keystroke. For card payments, the screen should show what the balance will be after the charge, or how much is missing. It should stop an over-balance payment with a prompt, and price any amounts already typed as soon as the card loads.

Today a successful lookup (Flag 0) writes "金额" plus `getAcBalance()` plus "元" into `mCardBalanceView` once, and nothing touches that label again. `onInputMoneyChanged()` computes `price = disPrice * rate / 10 + noDisPrice` and updates only the discount and total labels. `pay()` computes the same price and posts it as "cm" without comparing it to anything on the card. So the cashier has to do the subtraction in their head, and an over-balance charge costs a round trip that ends in "支付失败" with no reason given.

The second gap is ordering. The amount watchers only fire on text changes, and `onInputMoneyChanged()` returns early while `mCardInfo` is null. So amounts entered before the scan are ignored until the cashier edits a field again. The Flag 0 branch is the natural place to catch this: once `mCardInfo` is set, it can call `onInputMoneyChanged()` once. With empty fields that shows 0 in both labels. `reset()` already leaves them in that state, because it clears the fields while the card is still set.

The balance text is one small helper that both the lookup and the live recompute call with the current charge. With a charge of 0, or for a non-card payment type, it produces exactly the text the lookup writes today. It only appends "支付后余额…元" or "余额不足，还差…元" when `cmType == TYPE_CARD` and there is something to charge. The cash subclass reuses this class and probably sets `cmType` to `TYPE_CASH`. There a card balance is beside the point, so it gets neither the suffix nor the refusal.

I do not know the declared type of `getAcBalance()`; this class only concatenates it into strings. Rather than assume a double, I read it through `String.valueOf` and `Double.parseDouble` in a small helper that returns null when the text is not a number. That works whether the getter yields a number or a string. When the balance cannot be read, the display falls back to the plain balance, and `pay()` leaves the decision to the server as it does now. A second option would be to always block in that case, but that would refuse payments that work today.

Comparisons happen in whole cents via `Math.round(x * 100)`. The price goes through a division by 10, so a value like 85.000001 against a balance of 85 must not count as short, and a remainder must not format as "-0". The "cm" parameter is already sent through the two-decimal format, so cents match what the server receives. I avoid parsing the formatted string back, because `DecimalFormat` follows the device locale and may use a comma.

In `pay()`, the check sits right after `price` is computed and before the request is built. It toasts "余额不足，请减少金额" and returns, in the same manner as the existing "请输入正确的金额" prompt. Nothing sent to the server changes: "cm", "wm", "ct" and the rest stay as they are. The change only suppresses a request that the balance cannot cover.

Take a card that shows a balance of 100, a discount rate of 8.5, 100 entered as discounted and 20 as undiscounted. Today the balance line keeps reading "金额100元", the total reads 105, and pressing pay posts cm=105. With the change, the line reads "金额100元  余额不足，还差5元" and pay only shows the prompt. On a card with 200 the line reads "金额200元  支付后余额95元" and the payment goes through as before. If those amounts are typed first and the card is scanned afterwards, the totals and the balance line appear as soon as the lookup returns.

A test should cover these cases. A charge equal to the balance passes and shows a remainder of 0. A charge one cent over is refused. A non-numeric balance shows the plain text and still submits. The cash type never shows the suffix. Amounts typed before the lookup are priced when Flag 0 arrives.

@@ -184,6 +184,7 @@
 				DecimalFormat format = new DecimalFormat("####.##");
 				mAfterDiscountView.setText("折后金额： " + format.format(disPrice *rate/10));
 				mAllMoneyView.setText("实收金额:  " + format.format(price));
+				showBalance(price);
 			} catch (NumberFormatException e) {
 				// 金额还未输完整(如只有小数点), 不计算
 			}
@@ -197,6 +198,36 @@
 	}
 
 	
+	/**
+	 * Card balance as a number, read through its text form; null when it is not a number.
+	 */
+	private Double parseBalance() {
+		try {
+			return Double.parseDouble(String.valueOf(mCardInfo.getAcBalance()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the card balance and, for card payments with a charge, what the charge leaves on it.
+	 * Amounts are compared in whole cents so rounding of the discount does not show as "-0".
+	 */
+	private void showBalance(double price) {
+		String text = "金额" + mCardInfo.getAcBalance() +"元";
+		Double balance = parseBalance();
+		if(cmType == TYPE_CARD && price > 0 && balance != null){
+			long leftCents = Math.round(balance * 100) - Math.round(price * 100);
+			DecimalFormat format = new DecimalFormat("####.##");
+			if(leftCents < 0){
+				text += "  余额不足，还差" + format.format(-leftCents / 100.0) + "元";
+			}else{
+				text += "  支付后余额" + format.format(leftCents / 100.0) + "元";
+			}
+		}
+		mCardBalanceView.setText(text);
+	}
+
 	/**
 	 * Asks the server for the card's holder, level, discount and balance. isScan is sent as "1" or
 	 * "0" so the server can tell a scan from typed input.
@@ -225,9 +256,12 @@
 						mCardNameView.setText(mCardInfo.getMberNick());
 						String level = mCardInfo.getLevelName() + "("+mCardInfo.getDiscount() +"折)";
 						mCardLevelView.setText(level);
-						mCardBalanceView.setText("金额" + mCardInfo.getAcBalance() +"元");
+						showBalance(0);
 						mInfosView.setVisibility(View.VISIBLE);
 						mCodeTv.setVisibility(View.GONE);
+						// Amounts typed before the card was found are priced now, so the totals
+						// and the balance after payment show without another keystroke.
+						onInputMoneyChanged();
 					}else if(Flag == 2){
 						toast(Desc);
 					}else if(Flag == 1){
@@ -282,6 +316,14 @@
 			// Uses the same formula as the live total. Example: 100 at rate 8.5 plus 20
 			// undiscounted charges 105.
 			double price = disPrice *mCardInfo.getDiscount()/10 + noDisPrice;
+			// A card payment that would take the balance below zero is stopped here with a prompt;
+			// a balance that is not a number is left for the server to judge.
+			Double balance = parseBalance();
+			if(cmType == TYPE_CARD && balance != null
+					&& Math.round(price * 100) > Math.round(balance * 100)){
+				toast("余额不足，请减少金额");
+				return;
+			}
 			// The undiscounted sum of both amounts is sent as "wm" without formatting, while the
 			// charged amount "cm" goes through the two-decimal format.
 			double wm = disPrice + noDisPrice;
